AppleDeviceTransactionInfo has no room for details that only some transactions carry: an expiry date, a revocation date, a revocation reason, and a subscription group. Anything that receives the record loses them. Let a record optionally hold them as expiresDate, revocationDate, revocationReason and subscriptionGroupIdentifier, each null when absent. They must survive a trip through a Parcel, and a value of zero must stay distinct from an absent one. Code that builds a record without them must keep compiling and get null for all four. As ordinary properties of the record, they also count in equality and appear in its text form.

AppleDeviceTransactionInfo is a data class whose constructor ends with transactionReason and type, both required strings. The file header counts nineteen fields, and none of them is an expiry date, a revocation date, a revocation reason or a subscription group. These details belong only to some transactions: a one-off purchase does not expire, and most purchases are never revoked. Today a caller who knows such a detail has nowhere to put it, so it is lost as soon as the record is built.

I add four properties after type: expiresDate and revocationDate as Long?, revocationReason as Int?, and subscriptionGroupIdentifier as String?. Each defaults to null. Long matches the width the class already uses for its dates, and the names follow the existing style of purchaseDate and transactionReason. Making them required would be wrong, because it would force every caller to invent a value for a detail that the transaction does not have.

The position matters as much as the default. The conversion function in the network model, convertToAppleDeviceTransactionInfo, calls this constructor, and it must keep compiling whether it passes its arguments by position or by name. Trailing parameters with defaults satisfy both cases. That conversion will leave the four properties null until someone extends it, so this change makes the record able to carry the details but does not yet fill them in. A Java caller would not get the Kotlin defaults, so it is worth checking that none constructs the record directly.

The harder part is the Parcel code, which is written by hand. writeToParcel emits values in declaration order, and createFromParcel consumes them in that order, with nothing in the stream to mark where one field ends. A String can be null in a Parcel without extra work, because writeString accepts null and readString returns it. writeLong and writeInt have no such representation, so an absent number needs an encoding of its own.

The cheapest encoding would be a sentinel, for instance writing 0 or -1 when the value is null. I reject that because zero is a plausible revocation reason, and a reader could then no longer tell a revocation with reason 0 from no revocation reason at all. Any other sentinel only moves the ambiguity to a different number. Parcel also offers writeValue and readValue, which handle null, but readValue returns an untyped value that has to be cast, whereas every other read here states its type and width directly.

So I write a presence flag as an Int before each optional number: 1 when a value follows, and 0 when nothing follows. Two small private functions do this on the writing side, one for Long and one for Int, and two matching ones in Creator do the reading. The reader consumes the value only when the flag is 1. This is essential, because reading a Long that was never written would shift every field after it.

Take a record with revocationReason = 0 and no expiry. Under the present lines it cannot even be expressed, since the constructor stops at type. Under the new lines, writeToParcel emits flag 0 for expiresDate and moves on, handles revocationDate in the same way as its own value requires, and then emits 1 followed by 0 for the reason. On the way back, expiresDate is null and revocationReason is 0, not null.

Now take a record built exactly as it is today, with none of the new details. After type, writeToParcel adds three Ints of value 0 and a null string. createFromParcel reads each flag, skips the value and gets null for all four properties. The nineteen earlier fields are written and read by the same calls in the same order, so they come back as before.

The Parcel does grow, and ApplePayAppPayContext embeds this record in its own parcelling. That is safe, because it writes through writeToParcel and reads through CREATOR.createFromParcel, so both sides of the new layout live in this class and move together. A Parcel is a transport format and not meant for storage, so I do not add a version marker. It would still be sensible to confirm that nothing keeps the raw bytes across an app update.

Three comments would become false and need correcting. The header says nineteen fields, so it has to separate required fields from optional ones. The remark above the constructor call in createFromParcel says that every String field is non-null, which no longer holds for subscriptionGroupIdentifier; that one is read without !!, while type keeps it. The remark in writeToParcel that dates go out as Long now describes only the required dates, since an optional date has a flag in front of it.

A test should round-trip a record through a Parcel with all four details set, with none set, and with a mixture such as a null expiresDate beside a revocationReason of 0, comparing the result with the original by equality. It should also write a further marker value after the record and check that it reads back intact, since that catches a reader that consumes too much or too little. Because the class is a data class, the new properties join equality and the text form automatically, so any test that compares the full text of a record will probably need its expectation updated.

@@ -1,9 +1,9 @@
 /*
- * Holds one device transaction record of nineteen fields and passes it through Android Parcels by
- * hand. writeToParcel writes the fields in declaration order, and Creator.createFromParcel reads
- * them back in the same order with matching types, so adding, removing or reordering a field means
- * changing both lists together. CREATOR exposes the Creator under the static name the Parcelable
- * framework looks for.
+ * Holds one device transaction record of nineteen required and four optional fields and passes it
+ * through Android Parcels by hand. writeToParcel writes the fields in declaration order, and
+ * Creator.createFromParcel reads them back in the same order with matching types, so adding,
+ * removing or reordering a field means changing both lists together. CREATOR exposes the Creator
+ * under the static name the Parcelable framework looks for.
  */
 package com.dorvitro.windflow.core.model.order
 
@@ -29,12 +29,17 @@
     val storefrontId: String,
     val transactionId: String,
     val transactionReason: String,
-    val type: String
+    val type: String,
+    // The fields below are null when the transaction carries no such detail; zero is a real value.
+    val expiresDate: Long? = null,
+    val revocationDate: Long? = null,
+    val revocationReason: Int? = null,
+    val subscriptionGroupIdentifier: String? = null
 ) : Parcelable {
     class Creator : Parcelable.Creator<AppleDeviceTransactionInfo> {
         override fun createFromParcel(parcel: Parcel): AppleDeviceTransactionInfo {
-            // A null string read here throws NullPointerException through !!; parcels from
-            // writeToParcel never contain one, as every String field is non-null.
+            // A null in a required string throws NullPointerException through !!; parcels from
+            // writeToParcel never contain one there. Only subscriptionGroupIdentifier may be null.
             return AppleDeviceTransactionInfo(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -54,8 +59,21 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                readOptionalLong(parcel),
+                readOptionalLong(parcel),
+                readOptionalInt(parcel),
+                parcel.readString()
             )
+        }
+
+        // The value is read only when the flag before it is 1; otherwise nothing follows the flag.
+        private fun readOptionalLong(parcel: Parcel): Long? {
+            return if (parcel.readInt() == 1) parcel.readLong() else null
+        }
+
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 1) parcel.readInt() else null
         }
 
         override fun newArray(size: Int): Array<AppleDeviceTransactionInfo?> {
@@ -82,8 +100,8 @@
         dest.writeString(deviceVerificationNonce)
         dest.writeString(environment)
         dest.writeString(inAppOwnershipType)
-        // Dates go out as Long, and price and quantity as Int; reading any of them with another
-        // width would misalign every later field.
+        // The required dates go out as Long, and price and quantity as Int; reading any of them
+        // with another width would misalign every later field.
         dest.writeLong(originalPurchaseDate)
         dest.writeString(originalTransactionId)
         dest.writeInt(price)
@@ -96,5 +114,30 @@
         dest.writeString(transactionId)
         dest.writeString(transactionReason)
         dest.writeString(type)
+        writeOptionalLong(dest, expiresDate)
+        writeOptionalLong(dest, revocationDate)
+        writeOptionalInt(dest, revocationReason)
+        // A Parcel stores a null string as such, so this one needs no flag.
+        dest.writeString(subscriptionGroupIdentifier)
+    }
+
+    // Writes the flag 1 and then the value, or only the flag 0 for null, so that zero stays
+    // distinct from an absent value.
+    private fun writeOptionalLong(dest: Parcel, value: Long?) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(value)
+        }
+    }
+
+    private fun writeOptionalInt(dest: Parcel, value: Int?) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(value)
+        }
     }
 }
